The item details screen cannot tell whether a details request is still running, came back empty, was turned down by the server or failed. A non-200 answer leaves the previous item's details in place, and when two requests overlap, whichever answers last wins. Let screens observe how the latest details request stands and for which item, and let them repeat it. Details must never belong to an item other than the latest requested: clear them when another item is requested or an answer is refused, and drop the earlier request. Existing `extraDetails` observers must keep working.

`requestExtraDetails` reports its outcome in two ways today. It writes the list to `extraDetails`, which is public, and it writes `View.VISIBLE` or `View.GONE` to `emptyVisibility`, which is private. A second private field, `loading`, sits beside it. A screen can therefore only watch `extraDetails`, and that one value has to stand for everything that can happen to a request.

It cannot do that. While a call is pending, `extraDetails` simply does not change, so there is nothing on which to base a progress indicator. After an exception it becomes null. After a 200 answer whose `data` is null it also becomes null. After any other status, or a missing body, it is not touched at all, so an observer is not even told that the request has ended.

That last case is the worst one. Suppose item 7 loads with status 200 and a list of three entries, and then `requestExtraDetails(9)` is answered with status 404. The present code takes the else branch, sets `emptyVisibility` to `View.GONE` and leaves `extraDetails` holding the three entries of item 7. Anything drawn from that LiveData now shows item 7 under item 9.

Overlapping requests can produce the same mix-up. Each call does its own `scope.launch`, and nothing connects the new coroutine to the previous one. If 7 and 9 are both in flight and 9 answers first, `extraDetails` receives the list for 9 and is then overwritten by the list for 7, although 9 is what was asked for last.

Making `emptyVisibility` public would be the smallest step, but it does not solve the problem. It has two useful values, and `View.GONE` covers both a refused answer and an exception. It is also set to `View.VISIBLE` for any 200 answer, including one with an empty list, so its name and its value disagree. Pairing it with `loading` gives two LiveData objects that observers see change at different moments, and neither says which item it is about.

I prefer one LiveData holding one state object. `ExtraDetailsState` is a sealed class with `Loading`, `Loaded`, `Empty`, `Refused` and `Failed`, and each of them carries the `itemId` of the request. `Loaded` also carries the non-empty list, and `Failed` carries the exception. A screen can then handle every case in one `when`, and the compiler can check that expression for completeness. The two private fields have no purpose left after that, and with them go the first `init` block and the `View` import.

`extraDetails` has to stay as it is in name and type, because it is the existing way to get the list. I keep writing it in every outcome, and I write it before the state, so an observer of the state that also reads `extraDetails` finds the matching value. A 200 answer still passes on `data` exactly as received, whether that is a filled list, an empty list or null. Only the state distinguishes those, with `Loaded` for a filled list and `Empty` for the other two.

For existing observers there are two differences. A refused answer now sets `extraDetails` to null, which is what an exception already does, so observers have to cope with that value today anyway. A request for a different item also sets it to null when its coroutine starts, but only if a list is being held. The very first request therefore sends no additional null at its start. Requesting the same item again keeps the list while the call runs, because that list still belongs to the right item and blanking it would only cause flicker.

To deal with overlap I keep the coroutine of the latest request in `detailsJob` and cancel it before launching the next one. Comparing ids when an answer arrives would be an alternative, but it cannot separate two requests for the same id, and it lets a call whose answer nobody wants run to the end. `detailsJob` is a child of `job`, since it is launched in `scope`, so cancelling `job` still ends it as well.

Cancellation makes the existing catch block dangerous. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request for 7 would print a stack trace and set `extraDetails` to null. That could happen after the request for 9 had already started, and the state would then claim that 7 had failed. So `CancellationException` needs its own catch clause ahead of the general one, which rethrows it and writes nothing. The same clause covers a request that is pending when the whole scope is cancelled.

With this in place, the first example changes as follows. After item 7 loads, the state is `Loaded` with `itemId` 7. `requestExtraDetails(9)` sets `extraDetails` to null and the state to `Loading` for 9, and the 404 answer leads to null and `Refused` for 9. In the overlapping example, the request for 7 is cancelled when 9 is asked for, so the answer for 9 is the only one that is written.

Repeating a request needs the id, and the state already holds it, so `retryExtraDetails` reads it from there instead of from another field. It does nothing before the first request, when the state has no value, and nothing while the state is `Loading`. I set `Loading` inside the launched block, so that `requestExtraDetails` itself assigns no LiveData and stays as undemanding about its calling thread as it is now. Two quick retries can therefore both get through before `Loading` appears, but the second cancels the first, so only one call remains active. Because a retry goes through `requestExtraDetails`, it also builds a new request body.

`ExtradetailActivity` gets the ViewModel through `ViewModelProvider`, and the details binding takes an `ExtraViewModel` as its handler. Both keep working, since the class still has a constructor without arguments and `requestExtraDetails` keeps its signature. Neither makes use of the new state until the screen is changed to observe it. That is separate work, and it remains to be checked how the activity treats a null list today.

A test should pin down the outcomes with a replaced API and a test main dispatcher. A 200 answer with entries gives `Loading` and then `Loaded` with the same list as `extraDetails`, and a 200 answer with an empty list gives `Empty`. A 404 after a loaded item 7 must leave `extraDetails` null and the state `Refused` for 9, and a thrown exception must give `Failed` with that exception. The most valuable case holds the answer for 7 back, requests 9, and checks that releasing 7 afterwards changes neither LiveData. Finally, `retryExtraDetails` should send nothing before a first request and should repeat id 9 after a failure for 9.

@@ -4,12 +4,12 @@
  * extraDetails. When the ViewModel is created it posts the api_token check, and the status code
  * lands in progressVisibility. Every request runs in one coroutine scope built on job and the main
  * dispatcher, so results are assigned straight to LiveData. Callers pick an item with
- * setExtraItem, then call requestExtraDetails with its id and observe extraDetails.
+ * setExtraItem, then call requestExtraDetails with its id and observe extraDetails for the list and
+ * extraDetailsState for how the request stands. retryExtraDetails repeats the latest request.
  */
 package com.selmevel.gwssb.viewmodel
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +20,7 @@
 import com.selmevel.gwssb.data.models.extraModel.Extralistdata
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,8 +35,13 @@
 class ExtraViewModel : ViewModel() {
 
     private val placeholder = MutableLiveData<Any>()
-    private val loading = MutableLiveData<Boolean>()
-    private val emptyVisibility = MutableLiveData<Int>()
+    private val _extraDetailsState = MutableLiveData<ExtraDetailsState>()
+    /**
+     * How the latest details request stands and which item it is for. It has no value until the
+     * first request starts.
+     */
+    val extraDetailsState: LiveData<ExtraDetailsState>
+        get() = _extraDetailsState
     private val _progressVisibility = MutableLiveData<Int>()
     val progressVisibility: LiveData<Int>
         get() = _progressVisibility
@@ -45,6 +51,10 @@
      */
     private val job = Job()
     private val extraItem = MutableLiveData<Extralistdata>()
+    /**
+     * Details of the latest requested item, or null when there are none to show. It is always
+     * written before extraDetailsState, so an observer of the state finds the matching list here.
+     */
     val extraDetails = MutableLiveData<List<Extradetaildata?>?>()
     /**
      * The main dispatcher lets the launched blocks assign LiveData.value, which must happen on the
@@ -52,10 +62,11 @@
      * and init blocks initialize in the order they are written.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
-
-    init {
-        emptyVisibility.value = View.GONE
-    }
+    /**
+     * The latest details request. The next one cancels it, so an answer for an item that is no
+     * longer wanted cannot overwrite the details of the current one.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Each call builds a new Pager, so each returned flow pages on its own. The factory lambda
@@ -128,6 +139,11 @@
     }
 
 
+    /**
+     * Fetches the details of one item and drops any details request that is still pending. A list
+     * held for another item is cleared when the request starts, while a list held for the same
+     * item stays until the answer arrives.
+     */
     fun requestExtraDetails(extraItemId: Int) {
 
         val jsonObject = JSONObject()
@@ -137,28 +153,73 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             jsonObject.toString()
         )
-        scope.launch {
+        detailsJob?.cancel()
+        detailsJob = scope.launch {
             try {
+                if (extraDetails.value != null && _extraDetailsState.value?.itemId != extraItemId) {
+                    extraDetails.value = null
+                }
+                _extraDetailsState.value = ExtraDetailsState.Loading(extraItemId)
                 val extraDetailsResponse = ApiClient.api.getExtraDetails(requestBody)
 
                 val listResul = extraDetailsResponse.body()
-                // Visibility is set VISIBLE before the status check, so it ends VISIBLE only for a
-                // non-null body with status 200. Any other body turns it GONE and leaves
-                // extraDetails holding its earlier list, while an exception also clears
-                // extraDetails to null.
-                emptyVisibility.value = View.VISIBLE
                 if (listResul != null && listResul.result?.status == 200) {
-                    emptyVisibility.value = View.VISIBLE
-                    extraDetails.value = listResul.result?.data
+                    val details: List<Extradetaildata?>? = listResul.result?.data
+                    extraDetails.value = details
+                    _extraDetailsState.value = if (details.isNullOrEmpty()) {
+                        ExtraDetailsState.Empty(extraItemId)
+                    } else {
+                        ExtraDetailsState.Loaded(extraItemId, details)
+                    }
                 } else {
-                    emptyVisibility.value = View.GONE
+                    extraDetails.value = null
+                    _extraDetailsState.value = ExtraDetailsState.Refused(extraItemId)
                 }
+            } catch (e: CancellationException) {
+                // A newer request or onCleared ended this one, so it must not write any LiveData.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyVisibility.value = View.GONE
                 extraDetails.value = null
+                _extraDetailsState.value = ExtraDetailsState.Failed(extraItemId, e)
             }
         }
 
     }
+
+    /**
+     * Repeats the latest details request for the same item. Does nothing before the first request
+     * or while one is still loading.
+     */
+    fun retryExtraDetails() {
+        val state = _extraDetailsState.value ?: return
+        if (state !is ExtraDetailsState.Loading) {
+            requestExtraDetails(state.itemId)
+        }
+    }
+
+    /**
+     * The stages of a details request. itemId is the id the request was made with.
+     */
+    sealed class ExtraDetailsState {
+        abstract val itemId: Int
+
+        /** The request is on its way and has no answer yet. */
+        data class Loading(override val itemId: Int) : ExtraDetailsState()
+
+        /** Status 200 with at least one entry. */
+        data class Loaded(
+            override val itemId: Int,
+            val details: List<Extradetaildata?>
+        ) : ExtraDetailsState()
+
+        /** Status 200 with an empty list or none at all. */
+        data class Empty(override val itemId: Int) : ExtraDetailsState()
+
+        /** The answer had another status or no body. */
+        data class Refused(override val itemId: Int) : ExtraDetailsState()
+
+        /** The call ended with an exception. */
+        data class Failed(override val itemId: Int, val cause: Exception) : ExtraDetailsState()
+    }
 }
